The media metadata event for a playing ad video is lopsided. Video tracks report frame rate, bitrate, resolution, mime type and codec, but audio tracks report only mime type and codec. Anyone reading onMetadataEvent cannot see an audio track's sample rate, channel count, bitrate or language, even when the player exposes them.

Audio tracks should report those values too, whenever the track provides them. The video values must stay as they are, and the view's stored bitrate must keep following the video track only.

When the mediaMetadataEnabled flag is on, kind 7 walks `mediaPlayer.getTrackInfo()` and fills a single `HashMap` that goes out as `onMetadataEvent`. For a type 2 (audio) track it reads the `MediaFormat` and records only `audioMime` and, on API 30 and later, `audioCodec`. The video branch reads more. It records the frame rate, the bitrate, which it also copies to `playerView.bitrate`, a resolution string, the mime type and the codec. The audio side gets so little because nobody wrote the reads, not because the values are missing. `MediaFormat` defines "sample-rate", "channel-count" and "bitrate" for audio, and `MediaPlayer.TrackInfo` has `getLanguage()`.

I want to keep the change inside the `trackType == 2` branch. Every new value gets its own key, in the naming style the map already uses: `audioSampleRate`, `audioChannels`, `audioBitRate` and `audioLanguage`. I convert the numbers with `String.valueOf`, as the video branch does for `bitRate`, so the map keeps holding only strings. Each read sits behind `containsKey`, the same way every existing read does, so a format without the key adds nothing and cannot throw.

The bitrate needs a deliberate choice. The video branch stores its value on `playerView.bitrate` as well as in the map. If I copied that pattern for audio, the field's meaning would depend on which track comes last in the array. So the audio bitrate goes into the map under its own key and never touches `playerView.bitrate`. The comment beside the video bitrate says "Unlike the other values, the bitrate is also stored", which becomes ambiguous once there are two bitrates. I reword it to say the video bitrate is the one kept on the view.

Language is not a format key. It comes from `trackInfo.getLanguage()`, so I read it before the `audioFormat != null` check. That way an audio track whose format is null can still report its language. The platform returns "und" when the language is unknown. Reporting "und" would say nothing useful, so I skip it, along with empty strings, using the `TextUtils.isEmpty` the file already imports. This gives one observable difference in when the event fires. A player whose only useful information is a known audio language now sends `onMetadataEvent`, where today the map stays empty and nothing is sent. I update the comment above the `isEmpty` check to say so.

Take an example. Suppose a player has one audio track with mime "audio/mp4a-latm", sample-rate 44100, channel-count 2, bitrate 128000 and language "eng". Today the map gets only `audioMime`. With the new lines it also gets `audioSampleRate` "44100", `audioChannels` "2", `audioBitRate` "128000" and `audioLanguage` "eng". Now suppose the same audio track has a null format and language "und". Both today and afterwards it contributes nothing, so on its own it still sends no event. With language "eng" it would send a one-entry event.

The loop already lets a later track overwrite keys an earlier track of the same type set, and the new audio keys behave the same way. With two audio tracks, the second one's sample rate wins. That matches the existing comment about shared key names, so that comment stays true. I do extend the comment on track types so a reader can see which audio values are collected.

I considered reading the sample rate with the float-or-integer fallback used for frame rate. "sample-rate" and "channel-count" are documented as integers, so plain `getInteger` is enough, just as it is for "bitrate" in the video branch. The `playerListener.h()` call after the block is unaffected.

A test needs `MediaPlayer.TrackInfo` instances that return type 2, a chosen language and a `MediaFormat` with these keys. It should pin down four cases. First, the four new entries appear alongside `audioMime`. Second, "und" and empty languages are left out. Third, a null-format audio track with a real language still produces an event. Fourth, `playerView.bitrate` stays null when only an audio bitrate is present.

@@ -425,7 +425,8 @@
                         HashMap metadata = new HashMap();
                         // Type 1 is MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO and type 2 is
                         // MEDIA_TRACK_TYPE_AUDIO; null entries and all other track types are
-                        // skipped.
+                        // skipped. Audio tracks report mime, sample rate, channel count, bitrate,
+                        // codec and language when the track provides them.
                         while (trackIndex < trackInfoArr.length) {
                             MediaPlayer.TrackInfo trackInfo = trackInfoArr[trackIndex];
                             // All tracks write into one map under fixed key names, so a later
@@ -435,10 +436,28 @@
                                 int trackType = trackInfo.getTrackType();
                                 if (trackType != i) {
                                     if (trackType == 2) {
+                                        // The language comes from the track rather than its
+                                        // format, so it is reported even when the format is null;
+                                        // "und" marks an unknown language and is skipped.
+                                        String audioLanguage = trackInfo.getLanguage();
+                                        if (!TextUtils.isEmpty(audioLanguage) && !"und".equals(audioLanguage)) {
+                                            metadata.put("audioLanguage", audioLanguage);
+                                        }
                                         MediaFormat audioFormat = trackInfo.getFormat();
                                         if (audioFormat != null) {
                                             if (audioFormat.containsKey("mime")) {
                                                 metadata.put("audioMime", audioFormat.getString("mime"));
+                                            }
+                                            if (audioFormat.containsKey("sample-rate")) {
+                                                metadata.put("audioSampleRate", String.valueOf(audioFormat.getInteger("sample-rate")));
+                                            }
+                                            if (audioFormat.containsKey("channel-count")) {
+                                                metadata.put("audioChannels", String.valueOf(audioFormat.getInteger("channel-count")));
+                                            }
+                                            // The audio bitrate is only reported in the map;
+                                            // playerView.bitrate keeps following the video track.
+                                            if (audioFormat.containsKey("bitrate")) {
+                                                metadata.put("audioBitRate", String.valueOf(audioFormat.getInteger("bitrate")));
                                             }
                                             // codecs-string is read only on API 30 and later, the
                                             // level at which that MediaFormat key is defined.
@@ -462,9 +481,10 @@
                                             }
                                         }
                                         if (videoFormat.containsKey("bitrate")) {
-                                            // Unlike the other values, the bitrate is also stored
-                                            // on playerView.bitrate, so the view keeps the last
-                                            // video track's value.
+                                            // Unlike the other values, the video bitrate is also
+                                            // stored on playerView.bitrate, so the view keeps the
+                                            // last video track's value; the audio bitrate never
+                                            // touches that field.
                                             Integer num = Integer.valueOf(videoFormat.getInteger("bitrate"));
                                             playerView.bitrate = num;
                                             metadata.put("bitRate", String.valueOf(num));
@@ -485,8 +505,8 @@
                             }
                             trackIndex++;
                         }
-                        // When no track carried any of these keys, the map stays empty and no
-                        // onMetadataEvent is sent.
+                        // When no track carried any of these keys or a known audio language, the
+                        // map stays empty and no onMetadataEvent is sent.
                         if (!metadata.isEmpty()) {
                             playerView.eventListener.dispatch("onMetadataEvent", metadata);
                         }
